Picking an image through the system document picker often yields no path, or crashes. A photo on an SD card comes back as null. A file from the Downloads provider whose id starts with "raw:" throws instead of resolving. A video or audio item from the media provider is looked up in the images table, so it finds nothing or the wrong row. A whole-volume id such as "primary:" fails on a missing path part. The resolver should handle these common document id forms and return a usable path, or null when the id cannot be resolved, instead of throwing.

The resolver works through document Uris by provider authority. For external storage it splits the document id on ":" and handles only the "primary" volume, building a path under `Environment.getExternalStorageDirectory()`. For downloads it parses the whole id with `Long.valueOf` and queries the public downloads table. For media documents it always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever the type prefix says. Anything that falls through returns null. The caller hands the result straight to a QR bitmap decoder, so an exception here probably takes the scan action down with it.

Each branch has its own gap. In the external storage branch, `docId.split(":")` on "primary:" drops the trailing empty string and leaves a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A removable volume id such as "1234-ABCD:DCIM/a.jpg" is not "primary", so control falls out of the branch and the method returns null, even though such volumes are normally mounted under /storage by that same id.

The downloads branch trusts that the id is numeric. The existing comment even warns that a non-numeric id throws NumberFormatException. Newer downloads providers commonly hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", which already contain the absolute path. Today that id crashes the caller, although the answer is sitting in the string.

The media branch reads the type prefix only to throw it away. For "video:42" it queries the images table with `_id=42`. That returns null or, worse, the path of an unrelated image that happens to share the row id. A bare "image" id with no colon would also hit `split[1]` and throw.

My plan is to keep the structure of one branch per authority and fix each branch in place. For external storage I split with a limit of 2, which keeps the empty trailing part and leaves any further colons inside the relative path. If the relative part is missing or empty I return null, because a volume root is not an image file. The primary volume still resolves through `Environment.getExternalStorageDirectory()`. Any other volume resolves to "/storage/" plus the volume id plus the relative path. That mount layout is the usual one, but it is a convention and not something the provider guarantees. A device with an unusual layout would get a path that does not exist, which fails in the caller the same way null does today, so I accept that risk.

For downloads I return the remainder after "raw:" directly. For other ids I parse with `Long.parseLong` inside a try block and return null on NumberFormatException, then query as before. I could check the characters for digits first, but a digit check still overflows on very long ids, and catching the exception covers both cases. This is one of the places where a caller sees different behaviour on failure: null instead of an exception. The comment that promised the exception has to be rewritten to match.

For media documents I add a small private helper that maps the prefix "image", "video" or "audio" to the matching external content Uri and returns null for any other prefix. The branch returns null when the helper gives nothing or the id has no second part. The selection stays `MediaStore.Images.Media._ID + "=?"`, because that constant is the shared "_id" column name and fits every table. The DATA column in `getDataColumn` is the same "_data" name across the media tables, so that method needs no change. A switch on prefixes inside the branch would work too, but a helper keeps the branch readable and leaves a single place to extend. The fall-through comment at the end of the method no longer lists non-primary volumes, and the class header comment needs updating to describe the wider coverage.

Some examples. "primary:DCIM/a.jpg" gives the storage directory plus "/DCIM/a.jpg" both now and afterwards. "1234-ABCD:DCIM/a.jpg" gives null today and "/storage/1234-ABCD/DCIM/a.jpg" afterwards. "primary:" throws today and returns null afterwards. A downloads id "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException today and returns "/storage/emulated/0/Download/a.jpg" afterwards. A downloads id "msf:17" throws today and returns null afterwards. "video:42" today queries the images table and afterwards queries the video table.

Tests should cover each of these ids under its authority, plus a numeric downloads id such as "17" to confirm that it still reaches the downloads query unchanged. Plain content and file Uris go through untouched branches and should keep their current results. The caller only passes the returned string on, so it compiles and behaves the same apart from receiving paths where it used to get null or an exception, and null where it used to get an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri from a picker into a file path. Document Uris are resolved by provider
- * authority, either directly for primary external storage or through a MediaStore DATA query.
- * Plain content Uris are queried directly and file Uris return their path. Any other case returns
- * null.
+ * authority: external storage ids map onto the primary directory or /storage/<volume>, raw
+ * download ids carry their own path, and other ids go through a MediaStore DATA query on the
+ * table named by their type. Plain content Uris are queried directly and file Uris return their
+ * path. Any other case, including ids that cannot be resolved, returns null.
  */
 package com.dorvilor.common.utils;
 
@@ -29,20 +30,39 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
+                // "primary:DCIM/a.jpg" or "1234-ABCD:DCIM/a.jpg"; the limit keeps colons in the path.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    // A whole volume such as "primary:" is not an image file.
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Removable volumes are normally mounted under /storage by their volume id.
+                return "/storage/" + split[0] + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The document id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // "raw:/storage/emulated/0/Download/a.jpg" already holds the absolute path.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // Otherwise the id must be a numeric row id; any other id cannot be looked up.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:1234"
+                // "image:1234", "video:1234" or "audio:1234"
                 String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -50,7 +70,21 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
         }
-        // Reached by unknown authorities, non-primary volumes and other schemes.
+        // Reached by unknown authorities and other schemes.
+        return null;
+    }
+
+    /**
+     * 按媒体文档 id 的类型前缀取对应的 MediaStore 表，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
         return null;
     }
 
